The color swatch list can only ever show the colors it was built with. Its list of colors is captured once when it is created, so a closet that changes while the screen is open (an item added in a new color, a color group dropped, a fresh grouping computed) means throwing the whole adapter away and making a new one. Worse, the row count reads the live map while the rows read the captured array, so the two can disagree and a bind can run past the end of the array. Callers need a supported way to give the list new or changed color groups and have it redraw consistently.

Today the adapter copies the map's keys into the colors array once, inside the constructor, and never again. The class comment says so openly: keys added to the map later are not in that array. Everything that draws a row goes through that array. onBindViewHolder indexes colors[position] for the swatch, uses the same value as the map key for the item count, and hands it to a new ColorClickListener. The only way to show a different set of colors is to build a new adapter, which is what the fragment does today when it calls setAdapter with a fresh ColorGroupAdapter.

The awkward part is that getItemCount does not read the array. It returns itemsByColor.keySet().size(), which is the live map. As long as nobody touches the map after construction the two numbers agree. But the adapter holds the caller's map by reference, not a copy, so the caller can change it at any time, and the count and the array then describe different things.

Take a map holding two colors, red and blue, with three and two items. The array is {red, blue} and getItemCount returns 2. If the caller then puts green into the same map, getItemCount returns 3 while the array still has length 2. The next time the RecyclerView lays out, it asks for position 2 and colors[2] throws an ArrayIndexOutOfBoundsException. Removal has its own problem: if red is dropped, the count falls to 1 but colors[0] is still the removed key, and itemsByColor.get on it returns null, so calling size() on that fails.

What is wanted is a small, explicit way to update the adapter: give it a whole new map, or tell it that the map it already holds has changed. In both cases it should take a new snapshot and notify the RecyclerView. I am adding two public methods for this. setItemsByColor(Map) replaces the map reference. refreshColors() takes a new snapshot of the current map. Both end in notifyDataSetChanged, which the support library's RecyclerView.Adapter already provides. To allow the replacement, itemsByColor can no longer be final. The other fields keep their modifiers. matchThreshold in particular stays as it is, because this change is about which colors are shown and not about how closely they match.

The snapshot logic moves out of the constructor into a private snapshotColors() helper, so the constructor and refreshColors() share one routine. That helper also has to deal with a map that becomes null, which the constructor never needed to do: it resets colors to null instead of leaving the old array in place. That keeps the constructor comment true. With a null map, colors is null, getItemCount returns 0, and onBindViewHolder never reads the array. It now holds after any update as well as at construction.

The second half of the fix is getItemCount. It now returns colors == null ? 0 : colors.length, so the row count comes from the same snapshot the rows are drawn from. I considered keeping the live key-set size and rebuilding the snapshot lazily whenever the sizes differ. I decided against it. A size check cannot see a key swapped for another one, and rebuilding inside getItemCount would change rows under the RecyclerView without any notify call, which RecyclerView handles badly. Counting from the snapshot and updating only on an explicit call keeps the count and the rows in step, and notifies the view exactly when they change.

For a caller that never updates anything, nothing changes. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before. For a non-null map the snapshot holds the same keys in the same iteration order, so colors.length equals the key-set size the old getItemCount returned, and positions map to the same colors. For a null map both versions return 0.

Back to the example with the new code. Red and blue, then green put into the map: getItemCount keeps returning 2 and the list keeps showing red and blue until the caller calls refreshColors(). Then the array is rebuilt with three keys in the map's iteration order, getItemCount returns 3, and notifyDataSetChanged rebinds every row. If the caller instead passes a new map holding only green to setItemsByColor, the array becomes {green}, getItemCount returns 1, and the single row shows green with its own count.

Removal is the case the caller still has to handle correctly. If a key is taken out of the map in place and the RecyclerView rebinds that row before refreshColors() is called, itemsByColor.get still returns null in onBindViewHolder. I am not hiding that with a fallback count of zero. A row with a stale color and a zero count would be misleading. The contract is simply that the map must not change under the adapter without a refresh. I am writing that into the class comment and into the bind comment next to the lookup, so the next reader knows why the call can fail.

The click listeners need no changes. Each bind already creates a fresh ColorClickListener from colors[position], so after notifyDataSetChanged every visible row gets a listener and filter built from the new snapshot. A recycled row cannot keep a color that has left the list. The existing comment in onBindViewHolder already says this, and it stays true.

The class header comment also has to change. It says the keys are copied once at construction and that later keys are never in the array, which is no longer the whole story. It should say the snapshot is taken at construction and again by either of the two new methods, and that positions follow the map's iteration order at the time of the last snapshot.

Tests should pin down these things. After construction, getItemCount equals the number of keys. After putting a key into the held map, getItemCount is unchanged until refreshColors() is called, and then it goes up by one. setItemsByColor with a different map changes both the count and the color bound at position 0. setItemsByColor(null) gives a count of 0 and no exception. A registered AdapterDataObserver should see onChanged once for each refreshColors() or setItemsByColor call. Binding a row after a refresh should give a click filter whose color matches the new key at that position, with colorMatchPercentage still 100 minus the threshold.

@@ -1,9 +1,12 @@
 /*
  * Shows one swatch per color key in itemsByColor, each with the number of closet items in that
- * color, and turns a tap into a ClosetFilter sent to the listener. The keys are copied once into
- * the colors array at construction, so positions follow the map's key iteration order. Keys added
- * to the map later are not in that array. Each bind creates a click listener that owns its own
- * filter, with a match percentage derived from matchThreshold.
+ * color, and turns a tap into a ClosetFilter sent to the listener. The keys are copied into the
+ * colors array at construction, so positions follow the map's key iteration order at the time of
+ * that snapshot. Keys added to or removed from the map later are not reflected until
+ * refreshColors() takes a new snapshot, or setItemsByColor(Map) replaces the map; both notify the
+ * RecyclerView. The map must not change under the adapter without one of those calls. Each bind
+ * creates a click listener that owns its own filter, with a match percentage derived from
+ * matchThreshold.
  */
 package com.aldevel.app.yourcloset.view.adapter;
 
@@ -27,7 +30,7 @@
     private final Context context;
     private final int matchThreshold;
     private Integer[] colors;
-    private final Map<Integer, Set<ClosetItem>> itemsByColor;
+    private Map<Integer, Set<ClosetItem>> itemsByColor;
     final ColorSelectFragment.OnColorFilterListener listener;
 
     public ColorGroupAdapter(Context context, ColorSelectFragment.OnColorFilterListener listener, Map<Integer, Set<ClosetItem>> itemsByColor, int matchThreshold) {
@@ -37,16 +40,41 @@
         this.matchThreshold = matchThreshold;
         // With a null map, colors stays null. getItemCount then returns 0, so onBindViewHolder
         // never reads the array.
-        if (itemsByColor != null) {
-            this.colors = new Integer[itemsByColor.keySet().size()];
-            itemsByColor.keySet().toArray(colors);
-        }
-
+        snapshotColors();
     }
 
     @Override
     public final int getItemCount() {
-        return itemsByColor == null ? 0 : itemsByColor.keySet().size();
+        // Counted from the snapshot rather than the live key set, so a map that grew or shrank
+        // since the last snapshot never gives a position outside the colors array.
+        return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * Replaces the map the swatches are built from, takes a new snapshot of its keys and redraws
+     * the list. A null map empties the list.
+     */
+    public final void setItemsByColor(Map<Integer, Set<ClosetItem>> itemsByColor) {
+        this.itemsByColor = itemsByColor;
+        refreshColors();
+    }
+
+    /**
+     * Takes a new snapshot of the current map's keys and redraws the list. Call this after
+     * changing the map passed in, in place, so the rows and the count follow its new keys.
+     */
+    public final void refreshColors() {
+        snapshotColors();
+        notifyDataSetChanged();
+    }
+
+    private void snapshotColors() {
+        if (itemsByColor == null) {
+            colors = null;
+            return;
+        }
+        colors = new Integer[itemsByColor.keySet().size()];
+        itemsByColor.keySet().toArray(colors);
     }
 
     @Override
@@ -61,7 +89,8 @@
         final ColorViewHolder holder = (ColorViewHolder) viewHolder;
 
         // The position indexes the key snapshot, and the same color is then used as the map key to
-        // count its items.
+        // count its items. A key removed from the map without refreshColors() would make this
+        // lookup return null, which is why changes to the map must go through a refresh.
         holder.swatch.setBackgroundColor(colors[position]);
         holder.countText.setText(context.getString(R.string.label_category_list_item_count,
                 itemsByColor.get(colors[position]).size()));
